Product categories that differ from the expected names only in upper or lower case are not recognised when the promo phrase is chosen. A product filed under "PANTALLAS" or "Xbox" is treated as telephony, so its row opens with the wrong phrase. Category names should match whatever their casing, while the order of precedence and the telephony fallback stay as they are.

resolveCategory turns the product's category values into the key that picks the promo phrase. It copies the incoming map into a TreeMap built with String.CASE_INSENSITIVE_ORDER, which suggests that casing was meant to be ignored. However, that comparator only orders and looks up keys, whereas every branch calls containsValue, which compares values with equals. The matching is therefore exact. The expected names are themselves in mixed styles, such as "TV Y VIDEO", "Pantallas" and "xbox", so a value spelled in another style easily misses.

Two inputs show the effect. With a single value "PANTALLAS", none of the present branches match, so resolvedCategory keeps its initial "telefonia"; with the new comparison the same value gives "pantallas". With the value "Xbox", the present code also returns "telefonia", because only "xbox" is accepted, and the new code returns "consolas". A value that already matches exactly, such as "Laptops" on its own, gives "laptops" both before and after.

The comparison has to move to the values, so I put it in a small private helper that checks each category value against a list of names with equals and ignoreCase = true. Adding more spellings to the existing conditions would only cover the variants I happen to think of. Lowercasing everything first would also work, but it would mean rewriting most of the expected names and depending on the locale used for the conversion. Once the values are compared directly, the TreeMap has no purpose, so it goes together with its import. The copy also has a side effect of its own: two keys that differ only in case collapse into one entry, and one of their values is lost before any branch looks at it. Reading the original map's values avoids that.

The order of the branches must not change, because the first match wins. One consequence deserves attention: a product with both "PANTALLAS" and "Laptops" gives "laptops" today, since only the second value matches, and will give "pantallas" afterwards. That is the precedence the function already applies when both names are spelled as expected. An empty map, or one with only unknown values, still yields "telefonia", now through the else branch of the when expression. Only casing is relaxed: "Electronica" without its accent still does not match "Electrónica", and a value with surrounding spaces still misses. The function's signature and its set of returned keys stay the same, so its caller needs no adjustment.

A test should pin down one value in unexpected casing for each of the four names "pantallas", "laptops", "consolas" and "italika", including an accented one such as "PORTÁTILES" written as "portátiles". It should also cover the mixed "PANTALLAS" and "Laptops" case, two keys that differ only in case, and the fallback for an empty map. Since resolveCategory is private, these checks probably have to go through bind and the text it displays.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.util.Locale
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -62,24 +61,23 @@
 
     // Maps the product's category values to the key used to pick the promo phrase
     private fun resolveCategory(categories: HashMap<String, String>): String {
-        // This key is kept when no value matches, including when the map is empty.
-        var resolvedCategory = "telefonia"
-
-        // The case-insensitive ordering affects only keys; containsValue compares values with
-        // equals, so each match below is exact text.
-        val categoryMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-        categoryMap.putAll(categories)
-
         // The first matching branch wins; values holding both "Pantallas" and "Laptops" give
         // "pantallas".
-        when {
-            categoryMap.containsValue("TV Y VIDEO") || categoryMap.containsValue("Pantallas") || categoryMap.containsValue("Electrónica") -> resolvedCategory = "pantallas"
-            categoryMap.containsValue("Laptops") || categoryMap.containsValue("PORTÁTILES") || categoryMap.containsValue("Cómputo") -> resolvedCategory = "laptops"
-            categoryMap.containsValue("consolas") || categoryMap.containsValue("videojuegos") || categoryMap.containsValue("xbox") -> resolvedCategory = "consolas"
-            categoryMap.containsValue("Motos") || categoryMap.containsValue("Motocicletas") || categoryMap.containsValue("Motonetas") -> resolvedCategory = "italika"
-        }
-
-        return resolvedCategory
+        return when {
+            hasCategory(categories, "TV Y VIDEO", "Pantallas", "Electrónica") -> "pantallas"
+            hasCategory(categories, "Laptops", "PORTÁTILES", "Cómputo") -> "laptops"
+            hasCategory(categories, "consolas", "videojuegos", "xbox") -> "consolas"
+            hasCategory(categories, "Motos", "Motocicletas", "Motonetas") -> "italika"
+            // This key is used when no value matches, including when the map is empty.
+            else -> "telefonia"
+        }
+    }
+
+    // Tells whether any category value equals one of the names, ignoring case but not accents
+    private fun hasCategory(categories: HashMap<String, String>, vararg names: String): Boolean {
+        return categories.values.any { value ->
+            names.any { name -> name.equals(value, ignoreCase = true) }
+        }
     }
 
     fun bind(detail: ProductDetails, context: Context, position: Int, creditoPara: String, typeView: Int){
